Each time the config-fetched broadcast reaches the home screen, it starts a brand-new HTTP client and a fresh request for the custom ad. If the report arrives twice in quick succession, the same ad is downloaded twice and the reply is handled twice. Nothing stops a request that is still in flight when the screen is destroyed, so its reply can still reach an activity that is gone. The screen should have at most one custom-ad request outstanding at a time, and any request still pending when the screen closes should be abandoned.

Right now the receiver's onReceive builds a new AsyncHttpClient on every matching broadcast and calls get with AppConfig.customAdsUrl and a new ApiResponseHandler bound to this activity. The inline comment says as much: two reports mean two requests. Nothing remembers the request once it has started. The activity cannot tell whether one is still travelling, and onDestroy only unregisters the receiver. A reply that is already on its way still reaches ApiResponseHandler, which holds a reference to the activity.

This path runs once per report from the remote-config side. I expect one report per fetch, but the receiver is registered from onCreate to onDestroy and reacts to every broadcast under that action. Any duplicate report therefore costs a full extra client and a full extra round trip. Each AsyncHttpClient sets up its own thread pool and connection manager. Paying for that on every broadcast, only to throw it away, is wasted work on a path that exists just to fetch one small response.

My fix has two parts. The first is one client per screen, held in a final field, so repeated reports reuse its pool and connections. The second is to keep the RequestHandle that get returns. When a report arrives and the stored handle is not null and not yet finished, the receiver returns without doing anything. Otherwise it starts the request and stores the new handle. Every access happens on the main thread, because both onReceive for a context-registered receiver and onDestroy run there, so a plain field is enough and needs no synchronization.

I considered two alternatives. The first was to unregister the receiver after the first broadcast. That would change the documented pairing, where the receiver is held for exactly the onCreate to onDestroy span, and it would stop later legitimate reports from refreshing the ad. The second was to fire the request once from onCreate and ignore broadcasts entirely. That breaks the ordering the file is built on, where the ad is requested only after the config is in. Dropping only the reports that arrive while a request is still in flight is the smallest change that removes the duplicate work and keeps both behaviours. Once the earlier request has finished, a later report still starts a fresh one, exactly as it does today.

Two examples. Suppose a second report arrives while the first GET is outstanding. Today that gives two GETs and two ApiResponseHandler instances acting on the same screen. With the change there is one GET and one handler, and the second report returns early because the stored handle reports isFinished as false. Now suppose a second report arrives after the first reply has been handled. Both the present and the new code issue a second GET, because the handle now reports finished.

In onDestroy I unregister first, so no further report can start a request. Then, if the handle exists and has not finished, I call cancel(true) on it, and I clear the field afterwards. This way a reply that has not arrived yet is probably not delivered to the destroyed activity, and the connection is not held open for nothing. A finished handle is left alone. I also expect a cancelled handle to count as finished in this library, so cancelling twice is harmless either way.

Some edge cases. The handle stays null until the first report, so the null check comes first. If get fails immediately, the library most likely still returns a handle, and that handle reads as finished once the failure has been delivered, so the next report can retry. Callers only touch binding, analytics and the click listeners, and none of that changes. The receiver keeps its name and stays a public final field. The header comment at the top of the file, the class javadoc and the onReceive comment all state that every broadcast fires a request, and all three have to be rewritten to match the new rule.

The new import is com.loopj.android.http.RequestHandle, from the library the file already uses. The shared client needs no import beyond the existing AsyncHttpClient one.

A test should send the com.WelleTo.datafetch broadcast twice to a started HomeActivity before any reply comes back, and check that only one request reaches the ad URL. After the first request completes, another broadcast should produce a second request. A third check should destroy the activity while a request is pending and assert that the handle is cancelled and that ApiResponseHandler never acts on it. The existing button-click tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home buttons, then links two asynchronous steps through a broadcast. The receiver is
  * registered first and the remote-config fetch is started last, so the fetch cannot report before
- * anything listens. Each broadcast that arrives fires one HTTP request for the custom ad, whose
- * reply goes to ApiResponseHandler. The receiver is held for exactly the span from onCreate to
- * onDestroy.
+ * anything listens. A broadcast fires one HTTP request for the custom ad, whose reply goes to
+ * ApiResponseHandler, unless the request started by an earlier broadcast is still in flight; a
+ * request that has not finished by onDestroy is cancelled there. The receiver is held for exactly
+ * the span from onCreate to onDestroy.
  */
 package com.WelleTo.ui;
 
@@ -17,6 +18,7 @@
 import com.WelleTo.utils.MyAppPrefrence;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import app.ads.RemoteConfigFetcher;
 import config.AppConfig;
@@ -29,20 +31,36 @@
 /**
  * The launcher screen: the home buttons that open reminders, countdowns, wish cards, videos,
  * songs and my creations, and share the app. Opening it starts the remote-config fetch; once
- * AdsHelper reports the config in ("com.WelleTo.datafetch"), it requests the custom ad.
+ * AdsHelper reports the config in ("com.WelleTo.datafetch"), it requests the custom ad, keeping at
+ * most one such request in flight.
  */
 public class HomeActivity extends BasePermissionActivity {
     public ActivityHomeBinding binding;
     public FirebaseAnalytics analytics;
+    /**
+     * One client for the life of this screen, so a report does not build a new thread pool and
+     * connection manager just to fetch the custom ad.
+     */
+    private final AsyncHttpClient adsClient = new AsyncHttpClient();
+    /**
+     * The latest custom-ad request, or null before the first report. Read and written only on the
+     * main thread, where onReceive and onDestroy both run.
+     */
+    private RequestHandle pendingAdRequest;
     /**
      * Kept in a final field so onDestroy unregisters the same object that onCreate registered.
      */
     public final BroadcastReceiver dataFetchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every matching broadcast, so two reports mean two requests; the handler gets
-            // this screen so it can act on the reply.
-            new AsyncHttpClient().get(AppConfig.customAdsUrl, new ApiResponseHandler(0, HomeActivity.this));
+            // Runs on every matching broadcast. A report that arrives while the previous request is
+            // still out would only fetch the same ad again, so it is dropped; once that request has
+            // finished, the next report starts a fresh one. The handler gets this screen so it can
+            // act on the reply.
+            if (pendingAdRequest != null && !pendingAdRequest.isFinished()) {
+                return;
+            }
+            pendingAdRequest = adsClient.get(AppConfig.customAdsUrl, new ApiResponseHandler(0, HomeActivity.this));
         }
     };
 
@@ -80,6 +98,12 @@
         // Pairs with the registration in onCreate; without it the receiver would keep this
         // destroyed activity referenced.
         unregisterReceiver(dataFetchReceiver);
+        // No report can start a request any more; stop one still in flight so its reply is not
+        // delivered to a screen that is gone and its connection is not held open for nothing.
+        if (pendingAdRequest != null && !pendingAdRequest.isFinished()) {
+            pendingAdRequest.cancel(true);
+        }
+        pendingAdRequest = null;
         super.onDestroy();
     }
 }
